The routine that runs a raw SQL resource, `excuteSQL`, is harder to follow than its job warrants. It opens the resource, joins lines into statements and runs each one in a single deeply nested body, and the step that adds a line to the buffer is written out twice. Anyone changing how lines are joined has to change both copies and keep them in step. Please simplify it so that each concern stands apart and the joining rule is stated once. The statements executed, their order and the handling of failures must all stay exactly as they are.

The weak spot is the loop in `excuteSQL`. It trims each line, skips those starting with "//", and then splits on whether the line ends in ";". Both sides of that split begin with the same call, `$sbf.append(" " + $sql)`. The only real difference is that a line ending in ";" also runs the buffer and clears it. The `else` branch therefore looks like a second case when it is just the common step repeated.

The nesting adds to this. The statement is executed in a `try` inside an `if` inside a `while` inside the method's outer `try`. Two failure rules sit on top of each other: a statement that fails is dropped silently and the loop goes on, while a problem reading the resource leaves the loop altogether. Both rules are deliberate as far as the code goes, since a comment explains the inner one, but a reader has to count braces to see which applies where.

The smallest fix is to move the append above the `endsWith` check and drop the `else`. That removes the duplication but leaves the depth. I prefer to go one step further and give the three concerns a method each: `excuteSQL` opens and closes the resource, `executeScript` turns lines into statements, and `executeStatement` runs one statement and ignores its failure. Each body is then short enough to read at a glance, and the joining rule sits directly under the Javadoc that describes it.

A tempting alternative is to have the reader return a list of complete statements and run them afterwards. It looks cleaner, but it changes behaviour. Today a statement runs as soon as its closing ";" is read, so if reading fails halfway, the earlier statements have already been executed. With a list, that same failure would mean none of them run. So `executeScript` takes the database along with the reader and executes as it goes, which keeps reading and executing interleaved as now.

Take the example from the existing comment, "CREATE TABLE t (" followed by "a int);". Under the present lines the first goes through the `else` branch and the buffer holds " CREATE TABLE t (". The second goes through the ";" branch, the buffer becomes " CREATE TABLE t ( a int);", and the trimmed text "CREATE TABLE t ( a int);" is executed. Under the new lines both pass through the single append, the second also satisfies `endsWith(";")`, and exactly the same trimmed string reaches `execSQL`.

A second input covers the rest: a line "// setup", an empty line, "DROP TABLE a;" and "INSERT INTO b VALUES (1);". The comment is skipped before anything is appended, in both versions. The empty line adds one space, which the trim removes, so "DROP TABLE a;" is executed. If table `a` does not exist, the exception is swallowed, the buffer is cleared, and "INSERT INTO b VALUES (1);" still runs on its own. In the new shape the swallowing happens inside `executeStatement`, which returns normally, so the clearing that follows the call is reached whether or not the statement worked. That ordering matters: if the exception escaped, the next statement would never run.

The odder inputs also keep their results. Text at the end of a script with no closing ";" stays in the buffer and is never executed, because nothing after the loop looks at the buffer, now or afterwards. A comment line in the middle of a statement is still skipped without ending that statement. A line with something after its semicolon still does not count as the end. I leave all three alone, since the aim is structure and not a better SQL parser.

`executeScript` has to declare `IOException`, because `readLine` throws it and the method should not handle it, so that class needs an import. The call sits inside the same outer `try` as the present loop, so whatever deals with a read failure today still deals with it. The two `close` calls stay where they are, right after the loop's old position, and are reached under the same conditions as before. I also replace `delete(0, $sbf.length())` with `setLength(0)`, which empties the buffer just the same and says so more directly.

The new methods are private, and `excuteSQL` keeps its name, spelling included, and its parameters. The content provider constructs this helper and asks it for the writable connection, and neither of those is touched, so it needs no change.

A test should pin down the strings that reach the database, in order: the two-line example joined with a single space, a comment and an empty line ahead of a statement, a failing statement followed by a good one, and an unterminated tail that is never run. Because the methods are private, that probably means an instrumented test with a small raw resource, checking the resulting tables. A case where reading fails after the first statement would also be worthwhile, since it is the one that would catch a later move to collecting statements first.

@@ -13,6 +13,7 @@
 import com.quavivik.common.util.LogUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -66,9 +67,34 @@
     }
 
     /**
-     * Reads a raw SQL resource line by line and skips lines starting with "//". It joins lines
+     * Reads a SQL script line by line and skips lines starting with "//". It joins lines
      * until one ends in ";" and then runs the buffered statement, so "CREATE TABLE t (" followed
      * by "a int);" runs as "CREATE TABLE t ( a int);".
+     */
+    private void executeScript(SQLiteDatabase $db, BufferedReader $br) throws IOException
+    {
+        StringBuffer $sbf = new StringBuffer();
+        String $line = null;
+        while (($line = $br.readLine()) != null)
+        {
+            String $sql = $line.trim();
+            if ($sql.startsWith("//"))
+            {
+                continue;
+            }
+
+            $sbf.append(" " + $sql);
+            if ($sql.endsWith(";"))
+            {
+                executeStatement($db, $sbf.toString().trim());
+                // The buffer is cleared after each statement, whether it succeeded or not.
+                $sbf.setLength(0);
+            }
+        }
+    }
+
+    /**
+     * Runs the statements of a raw SQL resource.
      */
     private void excuteSQL(SQLiteDatabase $db, int $rawId)
     {
@@ -76,36 +102,7 @@
         {
             InputStream $is = mContext.getResources().openRawResource($rawId);
             BufferedReader $br = new BufferedReader(new InputStreamReader($is, "UTF-8"));
-            StringBuffer $sbf = new StringBuffer();
-            String $line = null;
-            while (($line = $br.readLine()) != null)
-            {
-                String $sql = $line.trim();
-                if ($sql.startsWith("//"))
-                {
-                    continue;
-                }
-
-                if ($sql.endsWith(";"))
-                {
-                    $sbf.append(" " + $sql);
-                    try
-                    {
-                        // A failing statement is swallowed, so the statements after it still run.
-                        $db.execSQL($sbf.toString().trim());
-                    }
-                    catch (Exception $e)
-                    {
-                    }
-
-                    // The buffer is cleared after each statement, whether it succeeded or not.
-                    $sbf.delete(0, $sbf.length());
-                }
-                else
-                {
-                    $sbf.append(" " + $sql);
-                }
-            }
+            executeScript($db, $br);
 
             $br.close();
             $is.close();
@@ -113,6 +110,18 @@
         catch (Exception $e)
         {
             $e.printStackTrace();
+        }
+    }
+
+    private void executeStatement(SQLiteDatabase $db, String $statement)
+    {
+        try
+        {
+            $db.execSQL($statement);
+        }
+        catch (Exception $e)
+        {
+            // A failing statement is swallowed, so the statements after it still run.
         }
     }
 
